Two-way pinning assumes the simplest possible client key store: one private key, protected by the same password as the store itself. If the key has its own password, there is nowhere to supply it. If the store holds several client keys, for example an expiring one and its replacement, the app cannot say which to present. Let callers optionally give the private key's own password and single out one key by its alias. Asking for a key the store does not hold should fail with a clear error. Existing configurations must keep working unchanged.

The key loading path in Cert has a single secret to work with. It calls keyStore.load with password.toCharArray(), and then passes password.toCharArray() again to keyManagerFactory.init. The first use unlocks the store, and the second recovers the private key inside it. The comments beside those calls say as much: one password does both jobs, and a key protected by something else fails at init with UnrecoverableKeyException.

That is a gap in the model, not a mistake in the calls. A key store format can protect each key entry separately from the store as a whole, and Java's API reflects this by taking a password in both places. The fields of Cert are fileName, password, type and content, so a caller who knows both secrets can only hand over one of them. Whichever one they choose, the other step gets the wrong value.

The second gap is selection. The loaded store goes to the factory whole, so every private key in it is a candidate. Which one is presented in a handshake is then up to the key manager, which probably goes by key type and accepted issuers. During a rotation, two keys can easily share both. Nothing in Cert lets the app express a preference, although the store itself names each entry by alias.

These two gaps belong together. A store with several keys may protect them with different passwords, and init takes only one password for all of them. If I added only a separate key password, a store whose keys use "key1" and "key2" would still be a problem: one password cannot open both. Narrowing the store to the chosen key before init means the password only has to fit that key.

So I add two optional values, keyAlias and keyPassword, with getters, setters and builder methods that follow the pattern of the existing properties. The alternative is an extra overload of loadKeyPair taking both as arguments. I prefer the properties, because everything else that describes the client certificate already lives on Cert. OKHTTPClient builds its client certificate through the builder and calls loadKeyPair with just a context, and that call keeps its shape.

For the password, the rule is that keyPassword wins when it is not null, and otherwise password is used as it is today. I deliberately test for null instead of emptiness. An empty string is a possible password, and silently replacing it with the store password would be surprising. The alias is different: an empty alias is not a useful way to point at a key, so I treat empty and null alike as no selection, using the TextUtils check the class already relies on for content.

For selection, I copy the chosen entry into a fresh in-memory store and give that to the factory. One alternative is to delete all the other aliases from the loaded store. That needs a comparison between alias strings, and providers do not all agree on case: some ignore it on lookup, so an exact comparison could delete the very key that lookup would find. Asking the store for the entry by alias leaves that matter to the provider.

The other alternative is to wrap the resulting key manager and override its alias choice. That means delegating the rest of the key manager interface, and it does nothing about the password problem, because init would still have run over every key with one password. The copy is smaller and solves both. The new store uses the same type value that the Cert carries, so the copied key goes back into the format the caller named.

Take a store unlocked by "store1" that holds two keys, "old" and "current", where "current" is protected by "key1". Under the present lines, load receives "store1" and succeeds, then init also receives "store1" and has no means of opening "current". With the new lines, load still receives "store1", the key password resolves to "key1", the entry "current" is read with it and copied, and init sees a store with that one key and the password "key1".

Now take the configuration that works today: password "store1", no alias and no key password. The key password falls back to "store1", the alias check is false, and init receives the loaded store and the characters of "store1", exactly as before. A null password still fails at the load call, because that line comes first and is unchanged. The fallback is computed only after it, so it cannot shift where that failure appears.

A wrong alias needs a definite answer. When getKey finds no key it returns null, and an alias that names only a trusted certificate should end the same way. An entry could also be a secret key, which is useless for client authentication. I therefore require the result to be a PrivateKey and the certificate chain to be non-null, and otherwise throw KeyStoreException with the alias in the message. Handing an empty set of keys to the factory instead would leave a handshake that fails later for no visible reason.

No new checked exceptions reach callers. Reading the key can throw UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, and initialising the empty store can throw IOException and CertificateException. All five are already declared by loadKeyPair. The one shift is that, with an alias set, a wrong key password surfaces while reading the entry instead of at init. The comment at init has to say so, since its present wording only speaks of the store password.

The documentation needs care in a few other places. The description of password on the setters should mention that it also opens the key unless a key password is given, because that fallback is what keeps old callers working. I should also note that not every format honours separate key passwords. Some PKCS12 implementations probably use the store password for everything, so keyPassword only helps where the store was really written with one.

Tests should pin down four things. A store with one shared password and neither new value yields the same usable key manager as now. A store in a format with per-key passwords opens when both secrets are given. With two keys present, the resulting key manager returns a private key for the chosen alias and none for the other. Finally, an alias that is absent, or that names only a certificate, throws KeyStoreException. An empty alias is worth a short case too, since it must behave as if none were set.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,9 +25,12 @@
 /**
  * This Model For The SSL Pinning Cert
  * this model map the client Cert data for Two Way Pinning
+ * <p>
+ * A client key store may hold several private keys, and a key may have a password of its own.
+ * keyAlias picks the key to use and keyPassword opens it. Both are optional.
  */
 public class Cert {
-    private String fileName, password, type, content;
+    private String fileName, password, type, content, keyAlias, keyPassword;
 
     /**
      * get the Cert String content
@@ -42,6 +48,24 @@
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * get the alias of the private key that loadKeyPair uses
+     *
+     * @return the keyAlias, or null when no key is singled out
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * get the password of the private key
+     *
+     * @return the keyPassword, or null when the Cert Password also opens the key
+     */
+    public String getKeyPassword() {
+        return keyPassword;
     }
 
     /**
@@ -82,6 +106,16 @@
      * Builds client key managers for two-way pinning. Here content must be Base64 of the key store
      * bytes, unlike loadCert, which reads content as plain text. The same Cert therefore cannot
      * feed both methods from content.
+     * <p>
+     * The private key is opened with keyPassword, or with password when keyPassword is null. Some
+     * key store formats do not support a separate key password, so set one only if the store was
+     * written with it.
+     * <p>
+     * When keyAlias is set, the key managers know only the private key under that alias. Other keys
+     * in the store are left alone and may have other passwords. When keyAlias is null or empty,
+     * every private key in the store is used.
+     *
+     * @throws KeyStoreException also when keyAlias names no private key with a certificate chain
      */
     public KeyManager[] loadKeyPair(Context context) throws KeyStoreException, IOException, CertificateException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -94,15 +128,49 @@
                 :
                 new ByteArrayInputStream(Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
 
-        // password must be non-null here. The same password both unlocks the store and, below,
-        // recovers the private key.
+        // password must be non-null here. It unlocks the store and, unless keyPassword is set, also
+        // recovers the private key below.
         keyStore.load(keyInputStream, password.toCharArray());
+        // Only null means "not set", because an empty string can be a real password.
+        char[] privateKeyPassword = (keyPassword == null ? password : keyPassword).toCharArray();
+        if (!TextUtils.isEmpty(keyAlias)) {
+            keyStore = selectPrivateKey(keyStore, privateKeyPassword);
+        }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // A key whose password differs from the store password fails here with
-        // UnrecoverableKeyException.
-        keyManagerFactory.init(keyStore, password.toCharArray());
+        // Without keyAlias, a key that privateKeyPassword does not open fails here with
+        // UnrecoverableKeyException. With keyAlias, selectPrivateKey has already opened the key.
+        keyManagerFactory.init(keyStore, privateKeyPassword);
 
         return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Copies the private key under keyAlias, with its certificate chain, into a new in-memory key
+     * store of the same type. The given key store is not changed.
+     *
+     * @param keyStore           the loaded key store to read from
+     * @param privateKeyPassword opens the key, and protects it again in the new key store
+     * @return a key store whose only entry is the selected key
+     */
+    private KeyStore selectPrivateKey(KeyStore keyStore, char[] privateKeyPassword) throws KeyStoreException, IOException,
+            CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The lookup is left to the key store, since formats differ on whether the case of an alias
+        // matters.
+        Key privateKey = keyStore.getKey(keyAlias, privateKeyPassword);
+        Certificate[] certificateChain = keyStore.getCertificateChain(keyAlias);
+
+        // An unknown alias, a lone certificate and a secret key all end here. None of them can
+        // authenticate the client.
+        if (!(privateKey instanceof PrivateKey) || certificateChain == null) {
+            throw new KeyStoreException("No private key with a certificate chain under alias: " + keyAlias);
+        }
+
+        KeyStore selectedKeyStore = KeyStore.getInstance(type);
+        // A null stream creates an empty key store instead of reading one.
+        selectedKeyStore.load(null, null);
+        selectedKeyStore.setKeyEntry(keyAlias, privateKey, privateKeyPassword, certificateChain);
+
+        return selectedKeyStore;
     }
 
     /**
@@ -126,7 +194,28 @@
     }
 
     /**
+     * set the alias of the private key that loadKeyPair uses
+     *
+     * @param keyAlias the alias in the key store, or null or empty to use every private key
+     */
+
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * set the password of the private key, for a key that does not share the Cert Password
+     *
+     * @param keyPassword the private key password, or null to open the key with the Cert Password
+     */
+
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
+    /**
      * set the Cert Password
+     * It unlocks the key store, and also opens the private key unless a key password is set.
      *
      * @param password the Cert Password
      */
@@ -196,7 +285,30 @@
         }
 
         /**
+         * set the alias of the private key that loadKeyPair uses
+         *
+         * @param keyAlias the alias in the key store, or null or empty to use every private key
+         * @return this Builder
+         */
+        public Builder setKeyAlias(String keyAlias) {
+            cert.setKeyAlias(keyAlias);
+            return this;
+        }
+
+        /**
+         * set the password of the private key, for a key that does not share the Cert Password
+         *
+         * @param keyPassword the private key password, or null to open the key with the Cert Password
+         * @return this Builder
+         */
+        public Builder setKeyPassword(String keyPassword) {
+            cert.setKeyPassword(keyPassword);
+            return this;
+        }
+
+        /**
          * set the Cert Password
+         * It unlocks the key store, and also opens the private key unless a key password is set.
          *
          * @param password the Cert Password
          * @return this Builder
